The gift shop screen breaks its own fragment fields when the activity is recreated, for example after rotation or when the process is restored. The pager then shows the fragments the system restored, but `allFragment` and `memberFragment` still point at new instances that are never attached. Anything that reads those fields gets a fragment that is not on screen.

The fields should always refer to the fragments the pager actually shows, on a fresh start and after recreation alike. The two tabs, with their titles and fragment values, should also be defined in one place so the lists cannot drift apart.

Today `initView` builds two `FgGiftData` instances with `newInstance(1,giftSend)` and `newInstance(3,giftSend)`. It stores them in `allFragment` and `memberFragment`, puts them in a list next to a separately built title list, and hands both lists to `GiftPagerAdapter`. The adapter is a `FragmentPagerAdapter` whose `getItem` simply returns `fragments.get(position)`. On a first start this all lines up: the pager asks for positions 0 and 1, `getItem` is called, and the fields point at the attached fragments.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments that were attached before, each under a tag built from the pager's id and the item id. `initView` runs again and creates two brand-new `FgGiftData` objects, and the fields now point at those. When the pager populates, `FragmentPagerAdapter.instantiateItem` finds the restored fragment under its tag and reattaches it without ever calling `getItem`. The new instances in the list are never added anywhere, yet `allFragment` and `memberFragment` keep pointing at them.

A concrete case shows the difference. On a fresh start, call the built instances F0 and F1. `instantiateItem(container, 0)` falls through to `getItem(0)` and returns F0, so `allFragment` is F0 and is on screen under both the present and the new code. After a rotation, the FragmentManager holds restored instances R0 and R1, and `initView` builds F0' and F1'. With the present lines, the pager shows R0 while `allFragment` stays F0'. F0' is never attached, so anything that waits on state filled in once it loads, such as its gift list adapter, probably waits forever. The program does read `shop.allFragment.adapter` and `shop.allFragment.recyclerView` directly, so a stale field there is a real failure rather than a theoretical one. With the new lines, `allFragment` becomes R0 as soon as the pager instantiates page 0.

The natural hook is `instantiateItem` itself, because it is the one method the pager calls for every page whether the fragment is new or restored. I override it in `GiftPagerAdapter`, call `super.instantiateItem(container, position)`, cast the result to `Fragment`, and store that instance back into `fragments` at the same position. That keeps a later `getItem(position)` consistent with what is shown. I then pass the instance on to a new activity method that moves the matching field.

One alternative the code suggests is to look the fragments up in `getSupportFragmentManager()` by tag after `setAdapter`. That relies on the adapter's private tag format and on timing, since the restored fragments are known before the pager populates but are only attached afterwards. Another alternative is to stop keeping the fields and always ask the pager. That would change what the public `allFragment` and `memberFragment` mean to code that already reads them, and they have to keep their names and types. Hooking `instantiateItem` needs neither tag knowledge nor a change to the fields.

The field update lives in `onTabFragmentReady(int position, Fragment fragment)` on the activity, rather than inside the inner class. `initView` needs the same mapping for the instances it builds, so `allFragment` and `memberFragment` are set before the pager populates. That matters because code may read the fields right after the activity starts, before the first layout pass. The method ignores anything that is not an `FgGiftData` and any position other than `TAB_ALL` or `TAB_MEMBER`. It therefore cannot throw a `ClassCastException` if some other fragment type ever ends up on a page.

While touching this, I also pull the tab definition into one table: `TAB_TITLES` holds "全部" and "会员", and `TAB_FRAGMENT_CODES` holds 1 and 3, both indexed by pager position. Today the titles are added by two `titles.add` calls and the fragments by two separate `newInstance` calls. The adapter's comment warns that these must match index for index, but nothing enforces it. A single loop over the table fills both lists in one pass, so they cannot drift apart. I keep the values exactly as they are: position 0 still gets "全部" with 1, and position 1 gets "会员" with 3. The `giftSend` flag goes to both tabs as before. `newInstance` is still called for 1 before 3.

`TAB_ALL` is 0 and `TAB_MEMBER` is 1, which matches the order of the table entries. The offscreen page limit becomes `TAB_TITLES.length`, which is 2, the same value as now. Its comment is reworded so it no longer depends on a hard-coded count.

Several comments become false and need mending. The header says initView creates the fragments and attaches them. That is still true on a fresh start, but after recreation the shown fragments are the restored ones, so the header gains a sentence saying so. The adapter's doc claims it "serves the fragments built in initView". It now also says that a fragment the FragmentManager already holds wins and replaces the list entry. The fields get a doc explaining they follow the instance actually on screen.

For edge cases, consider first the fragments built by `initView` during a recreation. They are created and then dropped from the list once `instantiateItem` replaces them. They were never added to a FragmentManager, so dropping them is harmless. I leave the creation in place anyway, because the fields have to be non-null before the pager populates. Second, `fragments` is the `ArrayList` created in `initView`, so `set` is supported. The size never changes, so `getCount` keeps returning 2. Third, a restored fragment keeps the arguments it was created with, probably including its value and the send flag. The flag comes from the same intent, so the restored and freshly built instances would agree anyway.

The remaining question is whether the ViewPager keeps the right tab selected on recreation. It saves its current item in its own view state, since it has an id, so I do not add any extra saving for that. The diamond count and the recharge route are untouched: `loginBean` is still read once in `initView` and shown on resume, exactly as before.

New imports are needed: `android.view.ViewGroup` for the `instantiateItem` parameter, and `androidx.annotation.NonNull` to match the annotations the library method carries. Both come from libraries the file already depends on.

A test should pin down the recreation path. It should start the screen, recreate the activity, wait for the gift list, and then assert two things. First, `shop.allFragment.isAdded()` is true. Second, `shop.allFragment` is the very fragment the FragmentManager lists for page 0, and likewise for `memberFragment` and page 1. A second check on a fresh start should confirm that the fields are non-null right after `initView` and that the tab titles still read "全部" and "会员" in that order. Together these checks cover both branches of `instantiateItem`: the one that calls `getItem` and the one that reattaches a restored fragment.

@@ -1,18 +1,22 @@
 /*
  * Shows a gift shop screen with two FgGiftData tabs and the user's diamond count. initView reads
- * the "gift_send" flag and creates the two fragments with the values 1 and 3 and that flag. It
- * then attaches them to the ViewPager and tab layout through GiftPagerAdapter, whose fragment and
- * title lists must match index for index. The diamond count comes from the LoginBean that SpUtils
- * returns; it is loaded once in initView and shown again on every resume.
+ * the "gift_send" flag and creates one fragment per tab from TAB_TITLES and TAB_FRAGMENT_CODES
+ * (the values 1 and 3) with that flag. It then attaches them to the ViewPager and tab layout
+ * through GiftPagerAdapter, whose fragment and title lists must match index for index. When the
+ * activity is recreated, the pager shows the fragments the FragmentManager restored, and
+ * allFragment and memberFragment are pointed at those instead. The diamond count comes from the
+ * LoginBean that SpUtils returns; it is loaded once in initView and shown again on every resume.
  */
 package com.ralteno.ddc.ui.activity.money;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,19 @@
     public SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
+    /** Pager position of the "all" tab. */
+    public static final int TAB_ALL=0;
+    /** Pager position of the member tab. */
+    public static final int TAB_MEMBER=1;
+    /** Tab titles in pager order. */
+    public static final String[] TAB_TITLES={"全部","会员"};
+    /** First value passed to FgGiftData.newInstance for each tab, in pager order. */
+    public static final int[] TAB_FRAGMENT_CODES={1,3};
+    /**
+     * The fragments the pager really shows at TAB_ALL and TAB_MEMBER. initView sets them to the
+     * instances it builds; after the activity is recreated the adapter moves them to the
+     * instances the FragmentManager restored, since those are the ones on screen.
+     */
     public FgGiftData allFragment;
     public FgGiftData memberFragment;
     @BindView(R.id.btn_recharge)
@@ -83,15 +100,18 @@
         ivTopBack.setVisibility(View.VISIBLE);
         List<Fragment> fragments=new ArrayList<>();
         List<String> titles=new ArrayList<>();
-        titles.add("全部");
-        titles.add("会员");
-        allFragment=FgGiftData.newInstance(1,giftSend);
-        memberFragment=FgGiftData.newInstance(3,giftSend);
-        fragments.add(allFragment);
-        fragments.add(memberFragment);
+        // One pass over the tab tables keeps the fragment and title lists in the same order and of
+        // the same length. These instances are shown only on a fresh start; after recreation the
+        // adapter swaps in the restored ones.
+        for(int position=0;position<TAB_TITLES.length;position++){
+            FgGiftData fragment=FgGiftData.newInstance(TAB_FRAGMENT_CODES[position],giftSend);
+            fragments.add(fragment);
+            titles.add(TAB_TITLES[position]);
+            onTabFragmentReady(position,fragment);
+        }
         viewpager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(),fragments,titles));
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs (2) keeps every fragment alive while swiping.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length);
         tabLayout.setViewPager(viewpager);
         loginBean=SpUtils.getLoginBean();
         // Prefixing "" turns the number into text. Passing an int straight to setText would treat
@@ -101,7 +121,9 @@
 
     /**
      * Serves the fragments built in initView rather than creating new ones. Position n uses
-     * fragments.get(n) and titles.get(n), so both lists need the same length and order.
+     * fragments.get(n) and titles.get(n), so both lists need the same length and order. When the
+     * FragmentManager already holds a fragment for a page, as it does after the activity is
+     * recreated, that fragment is shown instead and takes the place of the list entry.
      */
     public class GiftPagerAdapter extends FragmentPagerAdapter{
         public List<Fragment> fragments;
@@ -126,6 +148,33 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // On a fresh start this ends in getItem and returns fragments.get(position). After
+            // recreation the FragmentManager hands back the fragment it restored for this page
+            // without calling getItem, so the list and the activity fields follow that instance.
+            Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            fragments.set(position,fragment);
+            onTabFragmentReady(position,fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Points allFragment or memberFragment at the fragment used for the given pager position.
+     * Fragments of another type and positions without a field are ignored.
+     */
+    public void onTabFragmentReady(int position, Fragment fragment){
+        if(!(fragment instanceof FgGiftData)){
+            return;
+        }
+        if(position==TAB_ALL){
+            allFragment=(FgGiftData) fragment;
+        }else if(position==TAB_MEMBER){
+            memberFragment=(FgGiftData) fragment;
         }
     }
     @Override
